The signed-in user's profile can be saved and cleared through the application object, and the stored copy and the in-memory copy stay in step. The IM message user info has no such path. It can only be read lazily from preferences, so code that learns new message user info sets the static field directly. That copy is lost on the next process start, and nothing can reset it on sign-out. The application should offer a matching way to save and to clear the message user info, so it survives restarts and can be dropped cleanly, just like the user profile.

The application class holds two pieces of signed-in state in static fields, `userInfo` and `msgUserInfo`. Each has a lazy getter that parses JSON from shared preferences when the cache is null. For `userInfo` the class also has `saveUserInfo` and `clearUserInfo`. They write or blank the `userinfo_json` key and update the static field at the same time, and the class comment says exactly that. For `msgUserInfo` there is only `getMsgUserInfo`, which reads `oss_json` when the cache is empty. The class offers no way to write that key or to blank it.

The effect shows at the call sites. The main activity assigns `QuanOKApplication.msgUserInfo = info` directly, and a test resets the field to null by hand. Setting the field updates the cache for the life of the process, but `oss_json` stays as it was. Take a fresh install where `oss_json` was never written. The activity sets the field, and everything reads it until the process dies. After a restart, `getMsgUserInfo` finds an empty string under `oss_json`, fails the `isEmpty` check, and returns null, so the info is gone. If `oss_json` already holds an older value, probably written somewhere else, the restart brings back that older value instead of the one the activity set. In both cases the cache and the store drift apart, which is the very problem the user-info pair was written to prevent.

What I want is the same pair of operations for the message user info. Saving serializes the object with Gson under the key the getter already reads and replaces the cache. Clearing blanks that key and nulls the cache. With that, the message user info follows the same rule as the user profile: whatever the cache holds is what a restart would rebuild.

I model both methods closely on `saveUserInfo` and `clearUserInfo`, not on some new mechanism. The getter already treats an empty string like a missing key, so clearing blanks the key rather than removing it. That matches how `clearUserInfo` handles `userinfo_json` and needs nothing new from the prefs helper. Saving goes through `new Gson().toJson`, the mirror of the `fromJson` call in the getter, so one path writes the stored form and the other reads it. Whatever else probably writes `oss_json` today would have to use the same Gson shape for the getter to parse it, so the stored format does not change.

One alternative the code suggests is to make `clearUserInfo` also wipe the message user info. I don't do that. Existing callers, such as the edit-data screen, call `clearUserInfo` today and expect only the profile and password to be blanked. Quietly widening that would change what they get. A separate `clearMsgUserInfo` lets callers choose, and it leaves the `account` and `imToken` keys that `getLoginInfo` reads alone, because they drive SDK auto-login, which is a separate concern.

For null input to the save method I pick a behaviour that cannot corrupt the store. Serializing null with Gson would write the text `null` under the key. The getter would then see a non-empty string and parse it back into a null object on every call. Instead, saving null delegates to the clear path, so the key ends up blank and the cache null, the same end state as an explicit clear. This differs from `saveUserInfo`, which must not get null because it calls `setPassword` on its argument. Here nothing needs to be copied onto the object first, so the check is cheap and simply saves callers from that trap.

The string `oss_json` is now needed in three places: the getter, the saver and the clearer. I move it into a private constant next to the static fields so the three cannot fall out of step through a typo. The key's value stays exactly as it is, so data already on devices keeps loading. I only touch `getMsgUserInfo` where it names the key, and I extend its comment to say the new methods keep the key and the cache in step. The class-level comment gets the same addition, since its sentence about keeping cache and JSON in step would otherwise read as covering only the profile.

Nothing existing changes shape. The public static `msgUserInfo` field stays, so the direct assignment in the main activity and the null reset in the test still compile and behave as before. The getter still returns the cache when set and still logs and returns null on malformed JSON. Callers can move to the save method over time, and the direct field write keeps working meanwhile.

Two worked cases. First, under the present lines: set the field to some info X, then simulate a restart by setting it to null. `getMsgUserInfo` returns whatever `oss_json` held before, possibly null, not X. Under the new lines, `saveMsgUserInfo(X)` followed by nulling the field makes the getter parse X's JSON back into an equivalent object. Second, after `clearMsgUserInfo()`, the key holds an empty string and the cache is null, so the getter returns null at once, and it keeps returning null until something saves again.

A test should pin down that round trip. Save an object, null the static field, and check that the getter returns an object with the same fields. After clearing, the getter should return null and the stored string should be empty. Saving null should leave the same state as clearing, not a stored `null` literal. The test should also confirm that clearing the message user info leaves `userinfo_json`, `account` and `imToken` untouched.

@@ -3,7 +3,8 @@
  * onCreate first publishes itself in the static instance, then initializes the network client, the
  * UI libraries and the NIM SDK, using login data and an app key read from shared preferences. User
  * info and message user info are cached in static fields and lazily rebuilt from JSON stored in
- * preferences. saveUserInfo and clearUserInfo keep the cache and the stored JSON in step.
+ * preferences. saveUserInfo and clearUserInfo keep the cache and the stored JSON in step;
+ * saveMsgUserInfo and clearMsgUserInfo do the same for the message user info.
  */
 package com.seltavo.yuanwuyou;
 
@@ -34,6 +35,8 @@
     public static QuanOKApplication instance;
     public static UserInfo userInfo;
     public static MsgUserInfo msgUserInfo;
+    // 消息用户信息在SharedPreferences中的键
+    private static final String KEY_MSG_USER_INFO = "oss_json";
     /**
      * Unlike getInstance, which may return null, this throws ExceptionInInitializerError if
      * onCreate has not yet run.
@@ -93,11 +96,12 @@
     }
     /**
      * The JSON under oss_json is read only while the cache is null. Malformed JSON is logged and
-     * null is returned, so the next call tries the parse again.
+     * null is returned, so the next call tries the parse again. saveMsgUserInfo and
+     * clearMsgUserInfo keep the stored JSON and the cache in step.
      */
     public MsgUserInfo getMsgUserInfo() {
         if (msgUserInfo == null) {
-            String userStr = new SharedPrefsHelper(QuanOKApplication.this).getString("oss_json");
+            String userStr = new SharedPrefsHelper(QuanOKApplication.this).getString(KEY_MSG_USER_INFO);
             if (!TextUtils.isEmpty(userStr)) {
                 Gson gson = new Gson();
                 try {
@@ -109,6 +113,34 @@
         }
         return msgUserInfo;
     }
+    /**
+     * 保存当前消息用户信息
+     * Writes info as JSON under the key getMsgUserInfo reads and replaces the cache, so the info
+     * survives a restart. Passing null behaves like clearMsgUserInfo instead of storing "null".
+     * @param info 当前消息用户信息
+     */
+    public void saveMsgUserInfo(MsgUserInfo info) {
+        if (info == null) {
+            clearMsgUserInfo();
+            return;
+        }
+        SharedPrefsHelper prefsHelper = new SharedPrefsHelper(QuanOKApplication.this);
+        Gson gson = new Gson();
+        String json = gson.toJson(info);
+        prefsHelper.putString(KEY_MSG_USER_INFO, json);
+        msgUserInfo = info;
+    }
+
+    /**
+     * Blanks the stored JSON and drops the cache, so getMsgUserInfo returns null until new info is
+     * saved. The account and imToken keys used for IM auto-login are left untouched.
+     */
+    public void clearMsgUserInfo() {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(QuanOKApplication.this);
+        prefs.putString(KEY_MSG_USER_INFO, "");
+        msgUserInfo = null;
+    }
+
     /**
      * 保存当前登录的用户信息
      * @param user 当前登录用户
